The step group remote-first policy treats "no data" inconsistently. If the server replies through its data path with an empty list, the policy still calls saveMany and gives the caller an empty list as if step groups had arrived. A sync by guids with no guids at all still goes to the server. Callers therefore have to handle both onEmptyData and an empty loaded list. Every outcome that carries no step groups should reach the caller as onEmptyData, and a sync by guids with nothing to ask for should answer right away without a network round trip.

The policy has two sync entry points, allFirstSyncByConstructionSite and syncAsSavedByGuids. Each wraps the caller's callback in an anonymous RemoteDataSourceBase.LoadDataCallback. On onDataLoaded the adapter hands the list to mLocalDataSource.saveMany and forwards whatever saveMany returns. onEmptyData and onFailed pass straight through to the caller. The adapter never checks what is inside the list. An empty list, or even a null one, goes through the save and then reaches the caller as loaded data.

So the caller can hear "nothing here" in two ways. The remote source may call onEmptyData, or it may call onDataLoaded with an empty list. The second path also does a pointless local write. For the first sync, the caller's onFirstObjectsLoaded then receives an empty list. It probably treats that as a finished first load even though nothing was stored. The same applies if saveMany keeps none of the items or returns null: the caller gets an empty list or null on the "loaded" path. Only the remote data source and saveMany decide which path the caller sees, and the policy should make the answer uniform.

The second gap is in syncAsSavedByGuids. An empty guid list is passed straight to mRemoteDataSource.syncAsSavedByGuids. Nothing can be synced for zero guids, so the request cannot do anything useful. At best it comes back empty, and at worst the server rejects it and the caller gets onFailed for what is really a no-op. Answering onEmptyData at once is the honest result and saves a round trip.

I am keeping the change inside the policy rather than asking the remote data source to stop sending empty lists. The policy is the layer that decides what the caller hears, and its adapters already translate between the two callback shapes. The remote source is shared with other code and may be used by other policies, so changing its contract is riskier than normalising here. I also do not want to touch onFailed. The comment in the empty branch says empty and failed replies skip local storage and reach the caller unchanged, and that stays true.

The mechanism is one small private static helper. It treats a null list and an empty list alike. Each adapter uses it at two points: before saveMany, so nothing is written for an empty reply, and after saveMany, so an empty or null saved result is also reported as empty. syncAsSavedByGuids uses it on the incoming guids before contacting the server. I am writing the helper myself instead of pulling in a collections utility, because the file imports nothing of that kind. The helper takes a wildcard list so it accepts the raw List in allFirstSyncByConstructionSite, the typed List<StepGroup> results and the List<String> of guids.

Take a first sync where the server answers onDataLoaded with an empty list. Today saveMany receives that empty list and callback.onFirstObjectsLoaded is called with whatever comes back, presumably an empty list. With the new lines, saveMany is not called and callback.onEmptyData is called. Now take syncAsSavedByGuids with an empty guid list. Today the remote source is asked anyway and the caller gets whatever that produces. With the new lines the remote source is not called and the caller gets onEmptyData immediately. With a null guid list the caller also gets onEmptyData instead of whatever the remote source does with null. For a reply with two step groups that saveMany stores and returns, both methods behave exactly as before. The saved list is forwarded through onFirstObjectsLoaded or onDataLoaded.

A few edge cases matter. If saveMany returns null, today the caller gets null as loaded data; after the change it gets onEmptyData. I consider that a fix, not a regression. The existing comment still holds that the caller is not notified when saveMany throws. I am not addressing that here, because building a RemoteErrorResponse is outside what this file does today. Callers that relied on getting an empty list through onFirstObjectsLoaded or onDataLoaded now get onEmptyData. That is the point of the change, and both callbacks already expose onEmptyData, so every caller must already implement it. The early return for empty guids happens before any adapter exists, so no callback fires twice.

The header comment says empty results pass straight through. That remains true, but it should also say that empty data replies and empty guid lists are now reported as onEmptyData. I am adding short javadoc to both sync methods for the same reason, so that a reader of the interface implementation sees the rule without reading the adapters. The constructor, policyType and the notImplemented methods are untouched. InjectionPolicy builds the policy through its constructor and keeps working unchanged.

A test should mock both data sources. It should check that an onDataLoaded with an empty list leads to onEmptyData and no saveMany call, for both sync methods. It should check that a saveMany returning an empty list or null also leads to onEmptyData. It should check that syncAsSavedByGuids with an empty or null guid list calls onEmptyData and never touches the remote source. Finally, a non-empty reply should still be saved and forwarded as the list saveMany returned, with onEmptyData never called.

@@ -2,7 +2,10 @@
  * Fetches step groups from the server and stores them locally before handing them to the caller.
  * Both sync methods wrap the caller's callback in an adapter: on data it saves the list with
  * saveMany and forwards the saved list, while empty and failed results pass straight through
- * untouched. The local reads, removals and cleanup call notImplemented instead.
+ * untouched. A reply that carries no step groups, or whose save keeps none of them, is reported
+ * through onEmptyData instead of as an empty list, and a sync by guids with no guids reports
+ * onEmptyData without contacting the server. The local reads, removals and cleanup call
+ * notImplemented instead.
  */
 package br.com.quameza.domain.repository.planning.stepgroup.policies;
 
@@ -41,6 +44,11 @@
         QuamezaException.notImplemented("destroyMany", getClass());
     }
 
+    /**
+     * Downloads the first sync of step groups, saves them locally and hands the saved list to the
+     * caller. When the server sends no step groups, or saveMany keeps none of them, the caller
+     * gets onEmptyData rather than onFirstObjectsLoaded with an empty list.
+     */
     @Override
     public void allFirstSyncByConstructionSite(final LoadFirstSyncCallback callback) {
 
@@ -49,11 +57,21 @@
         this.mRemoteDataSource.allFirstSyncByConstructionSite(new RemoteDataSourceBase.LoadDataCallback<StepGroup>() {
             @Override
             public void onDataLoaded(List list) {
+                // A reply without step groups is treated like an empty reply: nothing is saved
+                // and the caller hears onEmptyData instead of receiving an empty list.
+                if (isEmpty(list)) {
+                    callback.onEmptyData();
+                    return;
+                }
                 // The unchecked list from the server goes into saveMany, and the caller then
                 // receives what saveMany returns rather than the downloaded objects.
                 List<StepGroup> stepGroupList = StepGroupRemoteFirstPolicy.this.mLocalDataSource.saveMany(list);
                 // Runs only after saving, so the caller sees data already stored; if saveMany
                 // throws, the caller is never notified.
+                if (isEmpty(stepGroupList)) {
+                    callback.onEmptyData();
+                    return;
+                }
                 callback.onFirstObjectsLoaded(stepGroupList);
             }
 
@@ -70,14 +88,33 @@
         });
     }
 
+    /**
+     * Syncs the step groups with the given guids, saves them locally and hands the saved list to
+     * the caller. With no guids the server is not contacted and the caller gets onEmptyData; a
+     * reply without step groups, or a save that keeps none of them, also ends in onEmptyData.
+     */
     @Override
     public void syncAsSavedByGuids(List<String> guids, final LoadDataFromApiCallback<StepGroup> callback) {
+        // With no guids there is nothing to ask the server for, so the caller is told right away
+        // that there is no data.
+        if (isEmpty(guids)) {
+            callback.onEmptyData();
+            return;
+        }
         // Same save-then-forward pattern as the first sync, but with a typed list and the caller's
         // LoadDataFromApiCallback.
         this.mRemoteDataSource.syncAsSavedByGuids(guids, new RemoteDataSourceBase.LoadDataCallback<StepGroup>() {
             @Override
             public void onDataLoaded(List<StepGroup> posData) {
+                if (isEmpty(posData)) {
+                    callback.onEmptyData();
+                    return;
+                }
                 List<StepGroup> stepGroupList = StepGroupRemoteFirstPolicy.this.mLocalDataSource.saveMany(posData);
+                if (isEmpty(stepGroupList)) {
+                    callback.onEmptyData();
+                    return;
+                }
                 callback.onDataLoaded(stepGroupList);
             }
 
@@ -132,4 +169,12 @@
         return null;
     }
 
+    /**
+     * Tells whether a list coming from the server, from saveMany or from the caller holds no
+     * element; a null list counts as empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
